When a scan result object fails inside a script, nothing gets logged. Examples are an unknown property name, an attempt to set a value, a bond state the code does not know, a device with no Bluetooth class, or a malformed service UUID. The exception reaches the script runtime with no record of which device or member was involved, and a missing device class shows up as a bare NullPointerException. We want each of these failures logged on the platform log with the device address and the member involved. Results and exception types must not change. Routine details should appear only at debug level.

Right now the class never logs anything. Every failure path in Invoke, getBondState, getDeviceClass and getServiceData either throws or returns null, and nothing on the device records why. A script author sees only what the script runtime does with the exception. That may be a short message, or nothing at all if the runtime catches it. A maintainer looking at the device log has no way to tie a failure to a particular advertiser or to the member name the script used.

The weak spots are easy to find. In Invoke, the inner default of the property switch throws "Property X not implemented". The set case throws "Properties are read-only", the call case throws "Function X not implemented", and the outer default throws for any nType other than 0, 1 or 2. None of these messages carries the device. The outer default also hides the nType value that caused it, and that value is the most useful fact when a caller passes a wrong invocation type. getBondState throws IllegalStateException with the raw bond value but no device. getDeviceClass chains btDevice.getBluetoothClass().getDeviceClass(), so a device that reports no class fails with a NullPointerException that says nothing about which call failed. In getServiceData, ParcelUuid.fromString rejects a malformed string with IllegalArgumentException, and the text the script passed in is not recorded anywhere.

I will use android.util.Log with a fixed class tag. The file already relies on the Android framework for Bluetooth, TextUtils and Build, so this brings in no new dependency. The tag "BleScanResultScript" is 19 characters. That is under the 23-character limit that Log.isLoggable enforces on older API levels, so I can guard the debug lines with isLoggable without risking an IllegalArgumentException from the guard itself.

I am choosing log levels deliberately. BeaconyManager builds one of these objects for every scan result it collects, and a BLE scan produces many results per second. A line in the constructor therefore has to be debug-only and guarded, so the string is not even built unless someone has turned the tag up. Failures a script author causes are warnings: unknown property names, attempts to set or call, and malformed UUIDs. Faults in the device data are errors: a bond state outside the three known constants, and a missing Bluetooth class. Normal "no data" outcomes are debug-guarded, because a script that polls service data on many devices would otherwise flood the log. Those outcomes are a missing scan record, no service data for the UUID, and a missing type info entry in GetTypeInfo.

I also need a way to name the device in log lines. toString exists, but it is multi-line, includes the device name and UUIDs, and is exposed to scripts, so I leave it alone. I will add a small private helper that returns the MAC address, with "[unknown]" for an empty address and "[no device]" when btDevice is null. I deliberately leave out getName. On recent Android versions, reading the name probably needs a runtime permission and can throw SecurityException, and a diagnostic call must never cause a failure of its own. The address is also the stable identifier anyone would search the log for. The helper tolerates a null btDevice because toString already treats that case as possible.

In every place the log call comes immediately before the existing throw, and the exception it throws does not change. The Invoke messages stay character for character the same, as do the IllegalStateException in getBondState and the IllegalArgumentException from ParcelUuid. For the UUID case I catch the IllegalArgumentException, log it with the offending string and the cause attached, and rethrow the same instance. Whatever the script runtime does with it today, it keeps doing. Catching lets me record the input without re-validating the UUID myself, which would risk disagreeing with the platform's parser.

getDeviceClass is the one place where what the caller sees changes slightly. I read getBluetoothClass into a local and, when it is null, log an error and throw a NullPointerException that names the call and the device. The type stays NullPointerException, so any caller that catches it still does. Only the message improves, from a generic dereference failure to something a script author can act on. That needs an import of android.bluetooth.BluetoothClass next to the existing BluetoothDevice import.

Take Invoke("TxPower", 2, null) as an example. Today it throws UnsupportedOperationException with "BleScanResultScript: Property TxPower not implemented" and logs nothing. Afterwards it logs a warning along the lines of "Invoke: unknown property TxPower requested on device" followed by the address, then throws the same exception with the same text. For Invoke("Rssi", 7, null), the outer default currently throws "Property Rssi is read-only". That message is misleading because nothing was being set. The new warning records "unexpected invocation type 7", and the thrown message stays as it is so nothing that matches on it breaks.

Now take getServiceData("not-a-uuid") on API 21 or later with a scan record present. Today ParcelUuid.fromString throws and the script sees an IllegalArgumentException. Afterwards the same exception reaches the script, and the log also holds a warning quoting 'not-a-uuid' with the device address and the parser's stack trace. Empty arguments are still rejected earlier by the existing TextUtils check. The null-scan-record and no-data paths still return null, now with a debug line when enabled.

addJavascriptFunctions has a quieter gap. When lstScriptAllowedMethods is empty, it returns and the object ends up with no JavaScript functions at all. The class annotates more than a dozen methods, so an empty list almost certainly means the reflection scan failed, probably inside SafeGetAnnotatedMethods, which by its name swallows errors. Scripts would then get "not a function" errors with no hint of the cause. That deserves a warning. On the normal path I add a guarded debug line with the number of functions attached.

The constructor gets a single guarded debug line after all the fields are set. It records the address, whether a scan record came with the result, and the parsed battery level. It goes before the call to addJavascriptFunctions, so the existing comment saying that call runs last stays true. The helper only reads btDevice, which is already assigned at that point.

Edge cases: every new log call reads only fields the constructor has already set, and the helper never dereferences a null device. The string concatenation on the warning and error paths only runs when something is already failing, so it adds nothing to the normal path. The API-gated getters already state their requirement in the exception message, so I leave them as they are rather than repeat their messages in the log.

A test should check that each Invoke failure still throws UnsupportedOperationException with exactly the current text. It should also check that getServiceData with a malformed UUID rethrows the original IllegalArgumentException instance, and that getDeviceClass on a device with a null Bluetooth class throws a NullPointerException whose message names GetDeviceClass. With a shadowed or mocked Log, it can check that one warning or error is written per failure and that nothing is written at warning level on the normal paths.

@@ -10,12 +10,14 @@
  */
 package com.pelvera.android.script.runtimeobjects;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.Build;
 import android.os.ParcelUuid;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvera.android.javascript.BaseFunctionJavaMethodWrapper;
 import com.pelvera.android.javascript.TypeConverter;
@@ -47,6 +49,11 @@
 @ScriptAllowed
 public class BleScanResultScript extends BaseFunction implements IRuntimeObject {
     /**
+     * Log tag for this class. Kept under 23 characters so Log.isLoggable accepts it on every API
+     * level.
+     */
+    private static final String TAG = "BleScanResultScript";
+    /**
      * Built once when the class loads and shared by all instances. Keys are lowercase so lookups
      * are case-insensitive. Only the six names added in createTypeInfoData are listed, so members
      * such as txpower have no type info here.
@@ -78,6 +85,12 @@
         this.btDevice = scanResult.getDevice();
         this.scanRecord = scanResult.getScanRecord();
         this.nBatteryLevel = BeaconyTools.getBatteryLevelFromScanRecordData(scanResult);
+        // One object is built per scan result, so this line is debug-only to keep scans quiet.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created scan result for device " + getDeviceLogLabel()
+                    + ", scan record " + (scanRecord == null ? "missing" : "present")
+                    + ", battery level " + nBatteryLevel);
+        }
         // Runs last because each wrapper binds to this instance, and the getters it exposes read
         // the fields set above.
         addJavascriptFunctions();
@@ -121,17 +134,22 @@
                     case "rssi":
                         return getRssi();
                     default:
+                        Log.w(TAG, "Invoke: unknown property " + MemberName + " requested on device " + getDeviceLogLabel());
                         throw new UnsupportedOperationException(getName() + ": Property " + MemberName + " not implemented");
                 }
             // Every property is read-only, so a set is refused for any name.
             case 1:
+                Log.w(TAG, "Invoke: attempt to set read-only property " + MemberName + " on device " + getDeviceLogLabel());
                 throw new UnsupportedOperationException(getName() + ": Properties are read-only");
             // No method is callable through this path; script methods are reached only through the
             // JavaScript wrappers.
             case 0:
+                Log.w(TAG, "Invoke: attempt to call unsupported function " + MemberName + " on device " + getDeviceLogLabel());
                 throw new UnsupportedOperationException(getName() + ": Function " + MemberName + " not implemented");
-            // Any nType other than 0, 1 or 2 ends up here.
+            // Any nType other than 0, 1 or 2 ends up here. The log records the actual nType, which
+            // the thrown message does not mention.
             default:
+                Log.w(TAG, "Invoke: unexpected invocation type " + nType + " for member " + MemberName + " on device " + getDeviceLogLabel());
                 throw new UnsupportedOperationException(getName() + ": Property " + MemberName + " is read-only");
         }
     }
@@ -144,6 +162,9 @@
         // handle a null type info.
         if (lstTypeInfoList.containsKey(memberLowerName)) {
             return lstTypeInfoList.get(memberLowerName);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "GetTypeInfo: no type info for member " + MemberName);
         }
         return null;
     }
@@ -237,6 +258,9 @@
         // Returns early when the scan found no annotated methods, so nothing is attached to the
         // scriptable object.
         if (lstScriptAllowedMethods.size() <= 0) {
+            // The class declares many annotated methods, so an empty list almost certainly means
+            // the reflection scan failed and scripts will find no functions on this object.
+            Log.w(TAG, "No @ScriptAllowed methods found, no JavaScript functions attached to " + getName());
             return;
         }
 
@@ -245,6 +269,24 @@
             // "toString", and the wrapper calls that method on this instance.
             ScriptableObject.putProperty(this, oMethod.getName(), new BaseFunctionJavaMethodWrapper(this, oMethod));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached " + lstScriptAllowedMethods.size() + " JavaScript functions to " + getName());
+        }
+    }
+
+    /**
+     * Short device label for log lines. Uses only the MAC address, with placeholders for a missing
+     * device or address, so that building a log line never throws.
+     */
+    private String getDeviceLogLabel() {
+        if (btDevice == null) {
+            return "[no device]";
+        }
+        String macAddress = btDevice.getAddress();
+        if (TextUtils.isEmpty(macAddress)) {
+            macAddress = "[unknown]";
+        }
+        return macAddress;
     }
 
     @ScriptAllowed
@@ -270,6 +312,7 @@
             case BluetoothDevice.BOND_BONDED:
                 return "bonded";
             default:
+                Log.e(TAG, "GetBondState(): unknown bond state " + bondState + " for device " + getDeviceLogLabel());
                 throw new IllegalStateException("Unknown bond state " + bondState);
         }
     }
@@ -277,8 +320,14 @@
     @ScriptAllowed
     public int getDeviceClass() {
         // Reads the class of device from the device's BluetoothClass and returns it as the raw
-        // integer.
-        return btDevice.getBluetoothClass().getDeviceClass();
+        // integer. A device that reports no class still fails with NullPointerException, but the
+        // failure is logged and the message names the call and the device.
+        final BluetoothClass bluetoothClass = btDevice.getBluetoothClass();
+        if (bluetoothClass == null) {
+            Log.e(TAG, "GetDeviceClass(): no Bluetooth class reported for device " + getDeviceLogLabel());
+            throw new NullPointerException("GetDeviceClass(): No Bluetooth class reported for device " + getDeviceLogLabel());
+        }
+        return bluetoothClass.getDeviceClass();
     }
 
     @ScriptAllowed
@@ -390,13 +439,27 @@
         }
         // A missing scan record gives a null result instead of an exception.
         if (scanRecord == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "GetServiceData(): no scan record for device " + getDeviceLogLabel() + ", service " + strServiceUuid);
+            }
             return null;
         }
         // ParcelUuid.fromString parses the standard textual UUID form and throws
-        // IllegalArgumentException for a malformed string.
-        byte[] bytes = scanRecord.getServiceData(ParcelUuid.fromString(strServiceUuid));
+        // IllegalArgumentException for a malformed string. The failure is logged with the
+        // offending text and the same exception is rethrown.
+        final ParcelUuid serviceUuid;
+        try {
+            serviceUuid = ParcelUuid.fromString(strServiceUuid);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "GetServiceData(): malformed service UUID '" + strServiceUuid + "' for device " + getDeviceLogLabel(), e);
+            throw e;
+        }
+        byte[] bytes = scanRecord.getServiceData(serviceUuid);
         // Null means the advertisement holds no data for this service UUID.
         if (bytes == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "GetServiceData(): no data for service " + strServiceUuid + " on device " + getDeviceLogLabel());
+            }
             return null;
         }
         // Converts the raw bytes into a JavaScript Int8Array, so byte values above 127 read as
